Long discussions take over the comment list. Every reply under a comment is always shown, so one busy comment pushes all the later ones far down the screen.

A comment with more than three replies should show only its first three, followed by a row saying how many are left. Tapping that row shows the whole thread, and tapping it again closes the thread and brings its comment back into view. Threads with three replies or fewer look as they do now. An opened thread stays open when the list reloads, and replying in a thread leaves it open so the new reply isn't hidden.

The list on screen is exactly what the server returns. For tag 5, loading assigns the result of getReplyTree straight to items, and the adapter draws one row per entry. Nothing sits between the data and the rows, so a comment with forty replies takes forty-one rows, and the only way to reach the next comment is to scroll past all of them. The need is for a layer that decides which entries are rows.

I keep items as the list of visible rows, because the adapter and the holders address it by position, and any other meaning would force each of them to translate. The full result goes into a second list, commentTree, and rebuildRows derives items from it. A position stored on a holder therefore still points at the entry that was drawn there, whether or not a thread above it is folded.

The other approach I consider is keeping every entry in items and hiding the surplus rows inside the bind code. I reject it because a hidden RecyclerView row still counts as an item and can still leave a gap. The divider logic also looks at the next entry, so it would be comparing against rows the user cannot see. A derived list avoids both problems and keeps the folding rule in one method.

Since items is now derived, tag 5 can no longer write it in loading. The result travels in bean.t, as the strings and counts of other tags already do, and loadSuccess stores it and rebuilds. This has a useful side effect. Today items is replaced before the adapter is notified, and loading probably runs off the main thread, so the RecyclerView can briefly see a list it has not been told about. With the change, the swap and the notify happen together in rebuildRows.

The rebuild walks the tree once. It takes a comment, counts the entries up to the next CommentBean, copies either all of them or the first three, and appends a FoldRow if the thread has more than three replies. Grouping relies on each reply following its comment, which the field's own comment already demands. An entry that appears before any comment is simply copied through, so unexpected data is still drawn and not dropped.

Take a tree with comment A and five replies, then comment B and one reply. Today items holds all eight entries and eight rows are drawn. With the new code it holds A, three replies, a FoldRow whose hidden is 2, then B and its reply: seven rows, and the fold row reads 展开其余2条回复. After a tap, A is followed by all five replies and a FoldRow whose hidden is 0, which reads 收起回复, giving nine rows.

The boundary is worth reading exactly. With three replies, Math.min gives three, the check for more than REPLY_PREVIEW_COUNT is false, and the rows match the tree entry for entry, just as they do today. With four replies, three are shown and the fold row stands for one. That saves little height, but a plain threshold is easier to predict than an exception for a single hidden reply, so I leave it.

Which threads are open is remembered by comment id in expandedCommentIds, not on the row objects. Every tag 5 load delivers a new list and probably new beans, so a flag stored on a FoldRow or a comment would vanish with each reload. Ids survive, so a thread the user has opened stays open after a reply or a deletion causes the tree to be fetched again. If deletions bring the thread down to three replies, the fold row disappears by itself.

Replying needs its own care. If the server lists replies oldest first, a reply posted into a folded thread lands behind the fold, and the user sees nothing happen. So when tag 6 succeeds I add commentId to the open threads before the reload starts. A new top-level comment goes out with an empty commentId, which is why the empty case is skipped. This does assume that a reply's comment_id equals that of the comment above it, which the grouping suggests but which is still to be checked.

The open ids live in an ArrayList, so duplicates matter. If replying in an already open thread added its id a second time, one tap on 收起回复 would remove only one copy and the thread would stay open. The contains check before the add prevents that. The tap handler is safe without one, because it adds an id only after remove has reported that it was absent.

Closing a thread has a scrolling problem. The 收起回复 row sits at the end, so after a long thread the comment itself is usually far above the screen. When the rows vanish, the RecyclerView tries to keep its position and can end up among later comments. The handler therefore scrolls to the index of the comment after the rebuild, and that is the reason FoldRow carries the CommentBean and not just its id. Opening needs no scroll, since the new rows appear where the fold row was.

For the look of the new row I reuse the reply layout, commnet_item, and do not introduce a new resource. FoldHolder hides the nickname, time, reply and delete views, and leaves tv_content as the tappable text. It also shows v_l in every case, because a fold row always ends its thread and so always stands where a divider belongs. The row gets view type 3, which stops the RecyclerView from recycling a stripped reply row into a real reply. onBindViewHolder tests for FoldRow before falling through to the reply cast.

The empty image keeps working unchanged. It depends on items having entries, and every comment in the tree produces at least its own row, so items is empty exactly when the tree is. A null result becomes an empty tree, so the image shows in that case too. The screens that use this fragment call the same methods as before, and all of them get the folding, including the book reader, which turns on setOwnerOnly.

A test should pin down the row lists for two, three, four and five replies, in the folded and the open state, including the value of hidden. It should also check that an open thread is still open after a second tag 5 result, that a successful reply opens its thread exactly once so that a single tap closes it, and that two neighbouring threads fold independently. The scroll after closing is best checked by hand on a thread taller than the screen.

@@ -2,7 +2,8 @@
  * Shows the comments and replies on one item in a RecyclerView and runs every server action
  * through LoadMgr. loading(tag) calls the model and packs the result into a LoadBean, and the
  * LoadMgr callbacks then update the views for the same tag. The flat items list holds CommentBean
- * and Reply entries in display order, and the adapter chooses a row layout from each entry's
+ * and Reply entries in display order, plus a FoldRow that opens or closes a long reply thread
+ * without a request, and the adapter chooses a row layout from each entry's
  * class. Click handlers pass no arguments. They copy the clicked row's ids into shared fields
  * (shareId, commentId, userId, replyToUserId, viewerType, replyId) and then start a tag, so
  * loading reads whatever was written there last. Each successful write under tags 6, 7 and 9
@@ -73,10 +74,62 @@
 
     CommentAdapter adapter;
 	/**
-	 * Replaced as a whole by tag 5 in loading. Each reply must follow the comment it belongs to,
-	 * because the divider logic looks at the next entry.
+	 * Rows on screen, derived from commentTree by rebuildRows. Each reply must follow the comment
+	 * it belongs to, because the divider logic looks at the next entry.
 	 */
 	List<Object> items = new ArrayList<>();
+	/**
+	 * Replies shown under a comment whose thread is folded.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	/**
+	 * Everything the last tag 5 load returned, each comment followed by all of its replies.
+	 */
+	private List<Object> commentTree = new ArrayList<>();
+	/**
+	 * Ids of the comments whose threads are open. Kept by id so that they survive a reload.
+	 */
+	private List<String> expandedCommentIds = new ArrayList<>();
+
+	/**
+	 * Last row of a long thread. hidden is the number of replies left out, 0 when it is open.
+	 */
+	private static class FoldRow {
+		final CommentBean comment;
+		final int hidden;
+
+		FoldRow(CommentBean comment, int hidden) {
+			this.comment = comment;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * Fills items from commentTree, cutting every long thread that is not open, and redraws.
+	 */
+	private void rebuildRows() {
+		List<Object> rows = new ArrayList<>();
+		int i = 0;
+		while (i < commentTree.size()) {
+			Object head = commentTree.get(i++);
+			rows.add(head);
+			if (!(head instanceof CommentBean)) continue;
+			CommentBean comment = (CommentBean) head;
+			int end = i;
+			while (end < commentTree.size() && !(commentTree.get(end) instanceof CommentBean)) {
+				end++;
+			}
+			int replies = end - i;
+			int shown = expandedCommentIds.contains(comment.comment_id)
+					? replies : Math.min(replies, REPLY_PREVIEW_COUNT);
+			rows.addAll(commentTree.subList(i, i + shown));
+			if (replies > REPLY_PREVIEW_COUNT) rows.add(new FoldRow(comment, replies - shown));
+			i = end;
+		}
+		items = rows;
+		adapter.notifyDataSetChanged();
+	}
+
 	@BindView(R.id.iv_empty) ImageView iv_empty;
 	/**
 	 * Created on the first reply tap and reused by every holder afterwards.
@@ -195,9 +248,12 @@
     public void loadSuccess(LoadBean lb) {
         int t = lb.tag;
         if (t == 5) {
-            // loading has already replaced items for tag 5, so this step only redraws the list and
-            // shows the empty image when no entries came back.
-            adapter.notifyDataSetChanged();
+            // loading only fetches the tree for tag 5. The rows are replaced and redrawn here, and
+            // the empty image shows when no entries came back.
+            @SuppressWarnings("unchecked")
+            List<Object> loaded = (List<Object>) lb.t;
+            commentTree = loaded != null ? loaded : new ArrayList<>();
+            rebuildRows();
 	        if (items != null && items.size() != 0) {
 		        iv_empty.setVisibility(View.GONE);
 	        } else {
@@ -216,6 +272,11 @@
             }
 
         } else if (t == 6) {
+            // The thread replied to is opened, so the new reply cannot land behind its fold. A new
+            // top-level comment has an empty commentId.
+            if (!TextUtils.isEmpty(commentId) && !expandedCommentIds.contains(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
             // After a reply posts, the totals reload first, then the reply tree. The tree load
             // uses the same activity form as the holder actions.
             LoadMgr.getInstance().load(this, 10);
@@ -293,7 +354,7 @@
         if (tag == 5) {
             // When ownerOnly is set, the model gets an empty id in place of ownerId. "20" is
             // passed as the size argument.
-            items = new CommentModel(getContext()).getReplyTree(ownerOnly ? "" : ownerId, itemType,itemId,"20");
+            bean.t = new CommentModel(getContext()).getReplyTree(ownerOnly ? "" : ownerId, itemType,itemId,"20");
             bean.isSucc=true;
         } else if (tag == 10) {
 
@@ -384,6 +445,8 @@
                 // look up the row in items.
                 holder.position = position;
                 setComment(holder, position);
+            } else if (ot instanceof FoldRow) {
+                setFold((FoldHolder) ovHolder, (FoldRow) ot);
             } else {
                 ReplyHolder holder = (ReplyHolder) ovHolder;
                 holder.position = position;
@@ -504,8 +567,9 @@
         @Override
         public int getItemViewType(int position) {
             Object t = items.get(position);
-            // Type 1 is for CommentBean and every other entry is type 2. onCreateViewHolder and
-            // the casts in onBindViewHolder depend on this split.
+            // Type 1 is for CommentBean, type 3 for FoldRow and every other entry is type 2.
+            // onCreateViewHolder and the casts in onBindViewHolder depend on this split.
+            if (t instanceof FoldRow) return 3;
             return t instanceof CommentBean ? 1 : 2;
         }
 
@@ -521,9 +585,52 @@
                 holder = new CommViewHolder(view);
             } else {
                 view = View.inflate(parent.getContext(), R.layout.commnet_item, null);
-                holder = new ReplyHolder(view);
+                holder = viewType == 3 ? new FoldHolder(view) : new ReplyHolder(view);
             }
             return holder;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void setFold(FoldHolder holder, FoldRow row) {
+            holder.row = row;
+            if (row.hidden > 0) {
+                holder.tv_content.setText("展开其余" + row.hidden + "条回复");
+            } else {
+                holder.tv_content.setText("收起回复");
+            }
+        }
+
+        /**
+         * Uses the reply layout with only the text and the divider left visible.
+         */
+        public class FoldHolder extends RecyclerView.ViewHolder {
+            @BindView(R.id.tv_content)
+            public TextView tv_content;
+            FoldRow row;
+
+            FoldHolder(View view) {
+                super(view);
+                ButterKnife.bind(this, view);
+                view.findViewById(R.id.tv_nickName).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_reply_time).setVisibility(View.GONE);
+                view.findViewById(R.id.tvc_reAnswer).setVisibility(View.GONE);
+                view.findViewById(R.id.tvc_del).setVisibility(View.GONE);
+                // A fold row always ends its thread, so the divider always belongs here.
+                view.findViewById(R.id.v_l).setVisibility(View.VISIBLE);
+            }
+
+            @OnClick(R.id.tv_content)
+            public void toggleThread() {
+                String id = row.comment.comment_id;
+                if (expandedCommentIds.remove(id)) {
+                    rebuildRows();
+                    // The comment of a long thread is usually off screen when its end is tapped.
+                    rlv_comment.scrollToPosition(items.indexOf(row.comment));
+                } else {
+                    expandedCommentIds.add(id);
+                    rebuildRows();
+                }
+            }
         }
 
         public class ReplyHolder extends RecyclerView.ViewHolder {
